When no member repository of a virtual repository yields the resource, the answer should carry the most useful authorization error, but two cases lose it. If the controller's merged result is itself an unfound 401 or 403, it is ignored and the client can get a plain 404. And when two answers share the same status, the first always stays, even if it has no headers and the later one does, so a client may get a 401 without the challenge it needs. Please return the merged result's 401 or 403, still ranking 401 above 403, and prefer the same-status answer that has headers, together with its reason.

The search keeps one running error, unAuthorizedOrForbiddenError, which starts as null and is passed to newUnfoundResource if nothing is found. Everything the client learns about a refused request goes through that variable. So I look at what feeds it, and at how one error is chosen over another.

The first gap is after the loop. The controller's getMergedResult is returned when it is not null and isFound() is true. In every other case the else branch calls newUnfoundResource with whatever the loop has tracked, and the merged resource is dropped without anyone looking at its status. Inside the loop, by contrast, a null, unfound or blocked answer goes through handleUnAuthorizedOrForbiddenError. The merged result is also an answer to the same request, and it is the only one that does not get this treatment.

This matters because a controller that collects from several repositories probably does part of its work during the merge, and may be refused only there. I have not confirmed which controllers return an unfound resource with a 401 or 403 from that call, so this still has to be checked. The existing isFound() test already allows for an unfound merged result, though, and ignoring its status is wrong whichever controller produces it.

The second gap is in getErrorByOrder. With a running error present, the only replacement it allows is a new 401 over a running 403. Two errors with the same status always fall through to the last return, which keeps the running one. Which repository comes first then decides what the client sees, even if that first answer says much less than the second.

Headers are where this hurts. The comment on the method that builds the final answer says it copies the tracked error's status, reason and headers, with an empty map standing in for missing ones. For a 401 those headers probably carry the WWW-Authenticate challenge, and many package clients do not send credentials until they have seen one. An answer with the right status and no challenge leaves such a client stuck.

Take repositories A and B, both missing the resource. A answers 401 with null headers, B answers 401 with a WWW-Authenticate header. Today A's error becomes the running one because globalError is null. When B's arrives, globalError has status 401, so the 403 check fails and A's error is returned again. The final answer is a 401 with an empty header map. With the new rule the statuses are equal, A's error has no headers and B's has one, so B's error takes over and the client receives the 401 with its challenge.

For the other gap, take a search where no repository answers 401 or 403 and the merged result is unfound with status 403. Today the running error is null when the else branch is reached, so the client gets a 404. With the change the merged resource goes through handleUnAuthorizedOrForbiddenError first. Assuming checkIfUnAuthorizedOrForbidden recognises it as it does a repository's answer, getErrorByOrder sees no running error and a 403, and returns it. The client then gets a 403 with the reason the merge gave.

I reuse handleUnAuthorizedOrForbiddenError for the merged result and do not write a second check after the loop, because the ranking should live in one place. If the repositories left a 403 and the merge reports 401, the 401 wins; if they left a 401 and the merge reports 403, the 401 stays. The method takes a PackageRepo today but uses it only for getKey() in a debug message. The merged result has no single member behind it, so I let the method take the key. The loop passes repo.getKey() and the merge passes context.getRepoKey(), and the message text stays as it is.

A null merged result needs no guard of its own. The loop already hands a null res to the same method, since null is one of the conditions for a miss. Passing a null merged resource therefore relies on nothing new, and I expect the running error to come back unchanged. The found branch stays first and keeps its condition, so a found merged resource still beats any tracked error.

For the same-status case I considered combining the two errors by adding the later headers to the earlier error. I decide against it. The reason would then come from one repository and the headers from another, and two challenges under one header name would collide in a map, where one silently replaces the other. Returning one of the two errors whole keeps status, reason and headers consistent with each other. It does mean that the reason text changes along with the headers when the later error is preferred, which is a visible effect and an intended one.

I also considered letting the last error of equal status win. That would fix the example above and break its mirror image, where the first answer has the challenge and the second has none. The rule has to look at the headers. When both errors have some, or neither has any, the first stays as today, so repository order still decides between equally useful answers. An empty map counts as no headers, because it gives the client as little as null does.

The header rule covers 403 as well as 401. A 403 has no challenge, but if one refusal brings headers and the other brings none, the fuller one is the better answer, and a special case for 401 would only make the rule harder to read. The ranking between the two statuses is left alone: a 401 without headers still goes before a 403 that has some, because it tells the client that credentials may help.

While rewriting getErrorByOrder I keep its treatment of other statuses. Today a new 500 with no running error gives null, and a new 500 with a running 403 keeps the 403. The new version returns globalError for any status other than 401 or 403, which yields the same two outcomes. I read the statuses into int locals because two of them are now compared with each other, and that comparison must be by value. The comments that describe what feeds the running error also have to mention the merged result, or they become false. The constructor is not affected, so the traversal and the provider that create this resolver carry on unchanged.

Tests should drive the search with a stubbed controller. One set covers the merged result: unfound with 403 and no earlier error gives 403, unfound with 401 after a repository's 403 gives 401, unfound with 403 after a repository's 401 gives 401, and null with no earlier error still gives 404. The other set covers equal statuses: a bare 401 followed by one with a challenge returns the second one's headers and reason, the reverse order returns the first, and two that both have headers return the first. A found merged result after a tracked 401 should still be returned as the resource.

@@ -4,8 +4,10 @@
  * passes the search as a deferred call to executeWithCachingOrDirectly, so the base traversal
  * decides whether and how it runs. For each repository the controller fetches the resource and
  * supplies the resolver state, which decides between returning the first hit and continuing. After
- * the loop the controller's merged result wins if it is found. Failed lookups feed a running 401
- * or 403 error, so the final unfound response can carry that status instead of 404.
+ * the loop the controller's merged result wins if it is found. Failed lookups, and a merged result
+ * that is not found, feed a running 401 or 403 error, so the final unfound response can carry that
+ * status instead of 404. Of two errors with the same status, one that brings headers is preferred
+ * to one that brings none.
  */
 package com.jalrenor.ph.virtual;
 
@@ -38,7 +40,8 @@
  *   <li>Otherwise lets the controller collect the found resources and returns its merged result</li>
  *   <li>Stops at the first non-priority repository once a priority repository provided the resource</li>
  *   <li>Can cache results for future requests</li>
- *   <li>Tracks authorization errors to provide accurate error responses</li>
+ *   <li>Tracks authorization errors of the repositories and of the merged result to provide
+ *   accurate error responses, including the headers a client needs to authenticate</li>
  * </ul>
  */
 @Slf4j
@@ -67,8 +70,8 @@
     }
 
     private BaseResource searchInRepositories(PackageRequestContext context, PackageVirtualResolverControllerTraversable controller, List<? extends PackageRepo> repositories) {
-        // Holds the 401 or 403 chosen so far by getErrorByOrder; stays null if no repository
-        // answered with either.
+        // Holds the 401 or 403 chosen so far by getErrorByOrder; stays null if neither a
+        // repository nor the merged result answered with either.
         PackageUnfoundedResource unAuthorizedOrForbiddenError = null;
         // Set once a priority repository finds the resource in collectedPriority state. For
         // repositories [P1, N1, P2] with a hit in P1, the loop stops at N1, so P2 is never asked.
@@ -81,10 +84,10 @@
             log.debug("Searching for the resource within repo:{} '{}'", repo.getKey(), context.getRequestContextInfo());
             BaseResource res = controller.getResourceFromRepo(context, repo);
 
-            // A null, unfound or blocked result counts as a miss, and only its status can update
-            // the tracked error.
+            // A null, unfound or blocked result counts as a miss, and all it can do is update the
+            // tracked error, by its status or, for an equal status, by its headers.
             if (res == null || !res.isFound() || res.isBlocked()) {
-                unAuthorizedOrForbiddenError = handleUnAuthorizedOrForbiddenError(unAuthorizedOrForbiddenError, repo, res);
+                unAuthorizedOrForbiddenError = handleUnAuthorizedOrForbiddenError(unAuthorizedOrForbiddenError, repo.getKey(), res);
             } else {
                 logFoundResource(controller.getResolverState(), context, repo);
                 // In returnCurrentValue state the first found resource is returned at once,
@@ -105,9 +108,13 @@
             log.debug("Selecting: overridden by adapter repo:{}, '{}'",
                     resource.getRepoKey(), resource.getPath());
             return resource;
-        } else {
-            return newUnfoundResource(context.getRepoKey(), context.getPath(), unAuthorizedOrForbiddenError);
         }
+
+        // The merge can be refused even though no repository lookup was, so a merged result that
+        // is not found is ranked against the tracked error like any other miss. It belongs to no
+        // single member repository, hence the key of the virtual repository.
+        unAuthorizedOrForbiddenError = handleUnAuthorizedOrForbiddenError(unAuthorizedOrForbiddenError, context.getRepoKey(), resource);
+        return newUnfoundResource(context.getRepoKey(), context.getPath(), unAuthorizedOrForbiddenError);
     }
 
     private static void logFoundResource(VirtualResolverState resolverState, PackageRequestContext context, PackageRepo repo) {
@@ -118,37 +125,56 @@
 
     /**
      * Asks checkIfUnAuthorizedOrForbidden for this response's error and, if there is one, merges
-     * it into the running error; otherwise the running error is returned unchanged.
+     * it into the running error; otherwise the running error is returned unchanged. The response
+     * is either the answer of one member repository or the controller's merged result, and repoKey
+     * is the key of that member or of the virtual repository.
      */
     @Nullable
-    private PackageUnfoundedResource handleUnAuthorizedOrForbiddenError(PackageUnfoundedResource unAuthorizedOrForbiddenError, PackageRepo repo, BaseResource res) {
+    private PackageUnfoundedResource handleUnAuthorizedOrForbiddenError(PackageUnfoundedResource unAuthorizedOrForbiddenError, String repoKey, BaseResource res) {
         PackageUnfoundedResource currentUnAuthorizedOrForbiddenError = checkIfUnAuthorizedOrForbidden(res);
         if (currentUnAuthorizedOrForbiddenError != null) {
-            log.debug("Got {} status code as response from repo:{}", currentUnAuthorizedOrForbiddenError.getStatusCode(), repo.getKey());
+            log.debug("Got {} status code as response from repo:{}", currentUnAuthorizedOrForbiddenError.getStatusCode(), repoKey);
             unAuthorizedOrForbiddenError = getErrorByOrder(currentUnAuthorizedOrForbiddenError, unAuthorizedOrForbiddenError);
         }
         return unAuthorizedOrForbiddenError;
     }
 
     /**
-     * With no running error, the new one is kept only if it is 403 or 401. A new 401 replaces a
-     * running 403, never the reverse. Responses 403 then 401 give 401, 401 then 403 stays 401, and
-     * a new 500 with a running 403 keeps 403.
+     * Chooses between the running error and a new one. The chosen error is returned as it came, so
+     * its status, reason and headers always belong to the same answer.
+     * <ul>
+     *   <li>Only a 401 or 403 is ever kept: a new 500 with a running 403 keeps 403</li>
+     *   <li>A 401 goes before a 403: responses 403 then 401 give 401, 401 then 403 stays 401</li>
+     *   <li>Of two errors with the same status the first is kept, unless it has no headers and the
+     *   new one has some: a bare 401 gives way to a 401 with a WWW-Authenticate header</li>
+     * </ul>
      */
     @Nullable
     private PackageUnfoundedResource getErrorByOrder(PackageUnfoundedResource currentError, PackageUnfoundedResource globalError) {
         if (currentError == null) {
             return globalError;
         }
+        int currentStatus = currentError.getStatusCode();
+        if (currentStatus != 401 && currentStatus != 403) {
+            return globalError;
+        }
         if (globalError == null) {
-            if (currentError.getStatusCode() == 403) return currentError;
-            if (currentError.getStatusCode() == 401) return currentError;
-            return null;
-        }
-        if (globalError.getStatusCode() == 403 && currentError.getStatusCode() == 401) {
             return currentError;
         }
-        return globalError;
+        int globalStatus = globalError.getStatusCode();
+        if (currentStatus == globalStatus) {
+            boolean currentTellsMore = hasAdditionalHeaders(currentError) && !hasAdditionalHeaders(globalError);
+            return currentTellsMore ? currentError : globalError;
+        }
+        // The statuses differ, so one error is a 401 and the other a 403.
+        return currentStatus == 401 ? currentError : globalError;
+    }
+
+    /**
+     * Null and empty headers are the same to the client: neither tells it how to authenticate.
+     */
+    private static boolean hasAdditionalHeaders(PackageUnfoundedResource error) {
+        return error.getAdditionalHeaders() != null && !error.getAdditionalHeaders().isEmpty();
     }
 
     /**
